When a sign-up call goes through the static default helpers, an optional field is left out only if its own mask bit is set or its value is already null. An empty string, which is what an untouched form input usually yields, is still posted as a blank field. To avoid that, callers must test every string and assemble the mask by hand.

Let callers ask, per call and for both register and registerAndLogin, that empty optional fields be left out. Calls that do not ask must send exactly what they send today, and type must always be sent.

Both static helpers decide what to send for each optional string with the same expression. If the field's bit is set in the mask, the local becomes null; otherwise it takes the caller's string as it is. Null matters here because Retrofit leaves a null form field out of the body, and the comment on registerRequest says so. So the helpers have exactly one way to drop a field, and the caller has to name that field by number.

The gap is the empty string. Retrofit treats it as a real value and writes the field name with nothing after it. A sign-up screen tends to hold empty strings for the inputs a user never touched, so a caller that passes its state straight through posts blank fields. Whether the server reads a blank code or email as absent can't be told from this code, and a caller should not have to rely on it.

A caller can avoid this today, but only clumsily. It has to check each of the thirteen optional strings and set the matching power of two, or turn each empty string into null before the call. The first repeats the bit layout outside the helpers, where a wrong number silently drops the wrong field. The helpers already own that layout, so the decision belongs with them.

I want this to be something the caller asks for, not a new default. Dropping empty strings always would be shorter, but it would change the body for every existing caller of the helpers, and a blank value may mean something to the server in some flow. The mask is already the place where a call states how its arguments are to be treated, so one more bit there fits, and no signature has to change.

The bit has to be one that neither helper reads now. The string fields take 2 through 8192, and registerAndLogin$default also reads 16384 for requiredBindLocal. The next power of two, 32768, is free in both. I could use 16384 in register$default, where it has no meaning, but then the same request would need a different number in each helper. One shared constant, OMIT_EMPTY, avoids that trap and gives callers a name to write instead of a number.

With two conditions per field, the inline ternary becomes too long to repeat twenty-six times. I put the rule in one small method, fieldOrNull, which takes the mask, the field's bit and the value. It checks the field's own bit first, then the new option, and otherwise returns the value untouched. Each local in the helpers keeps its name and its bit, so the argument order handed to the request methods stays as it is.

Where that method lives needs a little thought. A private static method directly in an interface needs Java 9 source level, and I don't know that the project builds at that level; the static helpers themselves only need Java 8. A public one would add a member to the interface that no caller needs. DefaultImpls is a nested class, so it can hold a private static method that the enclosing interface may still call. Its comment says the class adds no logic, which would stop being true, so I reword it to say that about the two forwarders only.

Take register$default with str2, the code, as an empty string and str7, the mobileToken, as "abc". With i = 0 the present lines give str15 the empty string and str20 "abc", so code goes out blank. Under the new lines i = 0 gives the same two values, because neither the field bits nor the option is set. With i = 32768, str15 becomes null and str20 stays "abc", so only the token is posted out of those two.

Mixing the option with ordinary bits also has to work. With i = 66 the code and mobileToken are null, now as before. With i = 32834, which is 66 plus 32768, those two are null whatever they hold, and every other optional string is null only if it is empty. Today 32834 behaves just like 66, since nothing tests the top bit. The field's own bit wins simply because it is checked first, and both routes lead to null anyway.

The login variant has one extra pitfall. Its mask is i2, while i carries requiredBindLocal. A caller who puts the option into i would get no dropping at all and would send a wrong number as requiredBindLocal, unless bit 16384 replaces it with 0. The types can't catch this, so I say it in the comment above that helper. The integer itself is untouched by the option: i2 = 49156 nulls mobileCode, sends requiredBindLocal as 0, and drops the empty strings among the rest.

I keep the meaning of empty narrow. Only a string of length zero is dropped, through isEmpty. A string made of spaces is still a value, and I don't want this layer trimming a password or a user name on its own judgement. A null value needs care in the check, because a caller may pass null without setting the field's bit; fieldOrNull tests for null before calling isEmpty and then simply returns the null it was given.

The first argument, type, stays outside all this. No bit covers it now, and it is passed to the request directly as str. An empty type would be a caller's mistake, and hiding it by leaving the field out would make that mistake harder to find. So type is sent as given even with the option on, and the comment on the constant says as much.

Existing use of the interface should not notice anything. ServerV2API.kt obtains a LayerDelegate by handing the interface to Retrofit's create, and I add no request method and change no annotation, so Retrofit has the same two calls to implement. The one theoretical difference is a caller that already sets 32768 in a mask, where it does nothing today. That is probably nobody, since the bit stands for no argument.

A test should use a small fake LayerDelegate that records its arguments. For each helper it should pin that a zero mask passes an empty string through, that the option turns it into null, that non-empty and space-only strings survive, that a null argument does not throw, and that an empty type is still handed over. Giving each field a distinct value and setting one bit at a time would also guard the order. For the login helper, one case should confirm that requiredBindLocal is unchanged when only the option is set.

@@ -3,8 +3,9 @@
  * /api/passport/register and returns BaseModel; registerAndLoginRequest goes to
  * /api/passport/registerAndLogin and returns LoginModel. Both take the same fourteen string
  * fields, and the second adds an int requiredBindLocal. Each call has a static $default helper
- * that uses a bitmask to replace missing arguments with null (or 0) before calling it.
- * DefaultImpls forwards to both helpers.
+ * that uses a bitmask to replace missing arguments with null (or 0) before calling it. One more
+ * mask bit, OMIT_EMPTY, also leaves out the optional string fields that are empty.
+ * DefaultImpls forwards to both helpers and holds the rule they share for a string field.
  */
 package account.api;
 
@@ -24,6 +25,14 @@
  * 註冊/登入
  **/
 public interface LayerDelegate {
+    /**
+     * Optional mask bit for both $default helpers: an optional string field that holds an empty
+     * string is then sent as null, so Retrofit leaves it out instead of posting a blank value.
+     * It sits above every bit that stands for an argument. type is never dropped, and text made
+     * only of spaces still counts as a value.
+     */
+    int OMIT_EMPTY = 32768;
+
     /**
      * Only type is non-null; the other thirteen fields are optional, and Retrofit leaves out any
      * field passed as null. The same call therefore serves code, password, mobile-token,
@@ -52,6 +61,8 @@
      * Bits 2 through 8192 map in order to the second through fourteenth arguments, and each set
      * bit sends that field as null. Bit 1 is never checked, so the first argument, type, always
      * passes through. For example, i = 2 | 64 = 66 nulls code and mobileToken and keeps the rest.
+     * Adding OMIT_EMPTY to i also nulls each of the thirteen optional fields whose value is an
+     * empty string; without it an empty string is sent as it is.
      */
     static Observable register$default(LayerDelegate layerDelegate, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, int i, Object obj) {
         // A non-null trailing argument means an unsupported overriding call, so it fails before
@@ -61,19 +72,19 @@
         }
         // Each default is chosen into a new local rather than the parameter, and the next line
         // uses the same pattern with the next power of two.
-        String str15 = (i & 2) != 0 ? null : str2;
-        String str16 = (i & 4) != 0 ? null : str3;
-        String str17 = (i & 8) != 0 ? null : str4;
-        String str18 = (i & 16) != 0 ? null : str5;
-        String str19 = (i & 32) != 0 ? null : str6;
-        String str20 = (i & 64) != 0 ? null : str7;
-        String str21 = (i & 128) != 0 ? null : str8;
-        String str22 = (i & 256) != 0 ? null : str9;
-        String str23 = (i & 512) != 0 ? null : str10;
-        String str24 = (i & 1024) != 0 ? null : str11;
-        String str25 = (i & 2048) != 0 ? null : str12;
-        String str26 = (i & 4096) != 0 ? null : str13;
-        String str27 = (i & 8192) != 0 ? null : str14;
+        String str15 = DefaultImpls.fieldOrNull(i, 2, str2);
+        String str16 = DefaultImpls.fieldOrNull(i, 4, str3);
+        String str17 = DefaultImpls.fieldOrNull(i, 8, str4);
+        String str18 = DefaultImpls.fieldOrNull(i, 16, str5);
+        String str19 = DefaultImpls.fieldOrNull(i, 32, str6);
+        String str20 = DefaultImpls.fieldOrNull(i, 64, str7);
+        String str21 = DefaultImpls.fieldOrNull(i, 128, str8);
+        String str22 = DefaultImpls.fieldOrNull(i, 256, str9);
+        String str23 = DefaultImpls.fieldOrNull(i, 512, str10);
+        String str24 = DefaultImpls.fieldOrNull(i, 1024, str11);
+        String str25 = DefaultImpls.fieldOrNull(i, 2048, str12);
+        String str26 = DefaultImpls.fieldOrNull(i, 4096, str13);
+        String str27 = DefaultImpls.fieldOrNull(i, 8192, str14);
         // The argument order must match registerRequest exactly, because every parameter is a
         // String and a swap would still compile.
         return layerDelegate.registerRequest(str, str15, str16, str17, str18, str19, str20, str21, str22, str23, str24, str25, str26, str27);
@@ -105,7 +116,9 @@
 
     /**
      * The mask is i2 here; i is the caller's requiredBindLocal value. The string bits are laid out
-     * as in register$default.
+     * as in register$default, and OMIT_EMPTY works the same way. It must go into i2: put into i,
+     * it would drop nothing and only change the requiredBindLocal value. The option never affects
+     * requiredBindLocal itself.
      */
     static Observable registerAndLogin$default(LayerDelegate layerDelegate, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, int i, int i2, Object obj) {
         if (obj != null) {
@@ -113,19 +126,19 @@
         }
         // Bit 2 of i2 nulls code, and each higher power of two up to 8192 nulls the next string
         // field in declaration order.
-        String str15 = (i2 & 2) != 0 ? null : str2;
-        String str16 = (i2 & 4) != 0 ? null : str3;
-        String str17 = (i2 & 8) != 0 ? null : str4;
-        String str18 = (i2 & 16) != 0 ? null : str5;
-        String str19 = (i2 & 32) != 0 ? null : str6;
-        String str20 = (i2 & 64) != 0 ? null : str7;
-        String str21 = (i2 & 128) != 0 ? null : str8;
-        String str22 = (i2 & 256) != 0 ? null : str9;
-        String str23 = (i2 & 512) != 0 ? null : str10;
-        String str24 = (i2 & 1024) != 0 ? null : str11;
-        String str25 = (i2 & 2048) != 0 ? null : str12;
-        String str26 = (i2 & 4096) != 0 ? null : str13;
-        String str27 = (i2 & 8192) != 0 ? null : str14;
+        String str15 = DefaultImpls.fieldOrNull(i2, 2, str2);
+        String str16 = DefaultImpls.fieldOrNull(i2, 4, str3);
+        String str17 = DefaultImpls.fieldOrNull(i2, 8, str4);
+        String str18 = DefaultImpls.fieldOrNull(i2, 16, str5);
+        String str19 = DefaultImpls.fieldOrNull(i2, 32, str6);
+        String str20 = DefaultImpls.fieldOrNull(i2, 64, str7);
+        String str21 = DefaultImpls.fieldOrNull(i2, 128, str8);
+        String str22 = DefaultImpls.fieldOrNull(i2, 256, str9);
+        String str23 = DefaultImpls.fieldOrNull(i2, 512, str10);
+        String str24 = DefaultImpls.fieldOrNull(i2, 1024, str11);
+        String str25 = DefaultImpls.fieldOrNull(i2, 2048, str12);
+        String str26 = DefaultImpls.fieldOrNull(i2, 4096, str13);
+        String str27 = DefaultImpls.fieldOrNull(i2, 8192, str14);
         // Bit 16384 falls back to 0 for requiredBindLocal. For example, i2 = 16384 + 4 = 16388
         // sends mobileCode as null and requiredBindLocal as 0, whatever the caller passed in i.
         int i3 = (i2 & 16384) != 0 ? 0 : i;
@@ -134,9 +147,24 @@
 
     /**
      * Static forwarders to the two helpers; they add no logic and pass every argument through in
-     * the same order.
+     * the same order. fieldOrNull is the rule both helpers apply to each optional string field.
      */
     final class DefaultImpls {
+        /**
+         * Returns null when the field's own bit is set in mask, or when OMIT_EMPTY is set and the
+         * value is an empty string. Any other value, null included, comes back unchanged.
+         */
+        @Nullable
+        private static String fieldOrNull(int mask, int bit, @Nullable String value) {
+            if ((mask & bit) != 0) {
+                return null;
+            }
+            if ((mask & OMIT_EMPTY) != 0 && value != null && value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public static Observable register$default(LayerDelegate layerDelegate, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, int i, Object obj) {
             return LayerDelegate.register$default(layerDelegate, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, i, obj);
         }
